The red envelope share dialog is written to pass share results on, but a screen that opens it has no way to receive them. Let the opening screen register for complete, error and cancel results. A fragment set as the dialog's target should receive them automatically if it can handle them, even after the dialog is recreated. An explicitly registered receiver takes precedence. Screens that do neither should see no difference.

The dialog already holds a `PlatformActionListener` in `listener`, and its comment says each callback skips forwarding when the field is unset. The field is private, though, and the class offers no way to fill it: `onCreate` only reads the coupon from the arguments under "OBJ". So the forwarding exists but never has anyone to forward to. The dialog is opened from `PurchaseSucceedActivity` and from `HomeMineFragment`, and neither can currently learn from it whether the user completed the share, cancelled it or ran into an error.

The direct answer is a public setter, which works for an activity and a fragment alike. I can't put the listener in the arguments next to the coupon, because a listener is a live object and not something to serialize. The setter alone has a weakness: when the system recreates the dialog, it builds a new instance and restores the arguments, but `listener` starts out null again. For fragments the framework already has an answer, since the target fragment is saved and restored along with the dialog. I therefore also look at `getTargetFragment()` in `onCreate` and use it if it implements `PlatformActionListener`. I don't do the same with the host activity. A base activity that runs the share may well implement that interface for its own purposes, and it would then start receiving results it never asked for.

Take a fragment that implements the interface and sets itself as the target. Under the present lines `onCreate` leaves `listener` null and a completed share is forwarded to nobody. Under the new lines `listener` is that fragment after `onCreate`, and again after a recreation. Take an activity that passes itself to the setter before showing the dialog: `listener` is non-null when `onCreate` runs, the lookup is skipped, and the activity gets the result. With no setter call and no target, the `instanceof` test is false for null and `listener` stays null, exactly as now.

There is one field, so each result goes to one receiver. If a caller uses both routes, the explicit one wins whether it is set before or after `onCreate`. Passing null before creation still lets a suitable target step in, while passing null afterwards clears the receiver. An activity has to register again on a recreated dialog, and the setter's comment should say so. I don't clear the field when the dialog goes away, because the share result probably arrives after it has been dismissed. The comment should also warn that results come on whatever thread the share callback uses, so a receiver that touches views has to take care of that itself.

Tests should pin down four cases: a target that implements the interface is picked up, a target that doesn't is ignored without a cast failure, an explicit listener beats a target, and no receiver at all leaves the field null. A recreation test with a target fragment is worth having too, since that is the reason for the lookup. The two existing callers construct the dialog with the no-argument constructor, which stays available.

@@ -38,7 +38,8 @@
 
     /**
      * Receives forwarded share results; each callback checks it for null and skips forwarding when
-     * it is unset.
+     * it is unset. It is either passed to setShareListener or, failing that, taken from the target
+     * fragment in onCreate.
      */
     private PlatformActionListener listener;
     private CouponEntity coupon;
@@ -56,6 +57,29 @@
         if (arg != null) {
             coupon = (CouponEntity) arg.getSerializable("OBJ");
         }
+        // The target fragment is restored when the dialog is recreated, while a listener passed to
+        // the setter is not. One that is already set takes precedence over the target.
+        if (listener == null && getTargetFragment() instanceof PlatformActionListener) {
+            listener = (PlatformActionListener) getTargetFragment();
+        }
+    }
+
+    /**
+     * Sets the receiver of the share results (complete, error and cancel).
+     * <p>
+     * A fragment that implements PlatformActionListener can call setTargetFragment on this dialog
+     * instead, and then keeps receiving results after the dialog is recreated. An activity has to
+     * set itself again on the recreated dialog.
+     * <p>
+     * Results are forwarded on the thread the share callback arrives on, which need not be the
+     * main thread.
+     *
+     * @param listener the receiver; it replaces any earlier one, including the target fragment.
+     *                 Null clears it, but a suitable target fragment is still used if the dialog
+     *                 has not been created yet.
+     */
+    public void setShareListener(PlatformActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
